The interceptor's error handling repeats itself. Each failure type assembles its own ApiResponse field by field, the code "99999" is written out three times, and the overwrite_timeout header name is spelled separately where it is read and where it is removed. The timeout value also goes by two names. A change to any of these has to be made in several places and can easily miss one. Please state each shared value and the response layout once. Callers must see no difference: the same exception types, codes, messages, force-upgrade content and timeouts.

The catch block maps each failure to an exception that carries an ApiResponse. Four branches build that response by hand, and each passes four positional arguments: a code, an empty string, a localized message and a content string. Three of the four use "99999" as the code and empty content. The timeout branch and the connection branch build identical responses, down to the string resource, and differ only in the exception class around them.

This repetition hides what matters. Someone reading the timeout branch has to compare eight lines with the connection branch to learn that only the exception type differs. Someone changing the generic code has to find three literals, and the compiler says nothing if one is missed. The real differences are the exception class, the message resource and, for SSL, the code and the content, so those are what each branch should state.

The first half of intercept has a smaller form of the same problem. The header name "overwrite_timeout" is a literal in the header lookup and again in removeHeader. If the two ever disagree, the timeout still applies but the control header travels on with the request. The local time is only a second name for overrideTimeout, so a reader has to check that nothing happens to the value in between. I want one constant for the header name and one name for the value. I keep unit, because it saves writing TimeUnit.MILLISECONDS three times.

For the responses I add a private errorResponse function that takes the message resource, with the code and the content as parameters that have defaults. The defaults are "99999" and an empty string, which is what three of the four branches need. Those branches then name only their message, while the SSL branch passes its own code "8001" and its JSON. The empty second argument is the same in every branch, so it sits inside the function and is not a parameter.

I considered moving the whole when expression into a function that returns the exception to throw. That would shorten intercept, but it would relocate the repetition without removing it, and the response function would still be needed. I also considered merging the timeout and connection branches, since their responses match. That is wrong, because one throws TimeoutApiException and the other ConnectApiException, and calling code may well tell them apart. Keeping the when expression in place also leaves the branch order as it is, including the branch that rethrows an ApiException unchanged.

The localized text needs its own small function, because the SSL branch looks up two strings: the message and the force-upgrade content. localizedText reads DeviceInfoHolder.application and calls getString with a safe call, so it returns null when there is no application. The existing comment about the null application moves there with adjusted wording, since that is now where the null arises. The local application variable in the catch block then has no remaining use.

Take a SocketTimeoutException while the application is available. Today the branch throws a TimeoutApiException whose response holds "99999", an empty string, the text of connection_error_connection_failed and another empty string. Under the new code, errorResponse receives only that resource id, fills in DEFAULT_ERROR_CODE and the empty content, and produces the same four values in the same order. An UnknownHostException gets an equal response inside a ConnectApiException, as it does now.

The case that needs care is an SSLHandshakeException while the application is null. The message is null today, but the force-upgrade text is built with a string template, so ForceUpgradeResponse receives the four-character string "null" and not a null reference. Passing the result of localizedText directly would look tidier, but it would change the value handed to Gson and might not fit the parameter type. I therefore keep the template around the call, and the response still has the code "8001", a null message and the same JSON content.

Two internal details do shift. The application is now read at each text lookup instead of once at the top of the catch block, so the SSL branch reads it twice and the rethrown ApiException does not read it at all. In the SSL branch the content text is also looked up before the message, because arguments are evaluated before the function body runs. Neither affects the result as long as the holder returns the same application throughout one failure, which is probably how it behaves once the app has started.

On the timeout side, a header of "5000" gives overrideTimeout the value 5000, the header is removed, and the connect, read and write limits are each set to 5000 milliseconds, before and after. A header of "0" fails the overrideTimeout > 0 check, so the chain keeps its own timeouts and the header is not removed. That is a little odd, but it is existing behaviour and I leave it alone. The client factory registers the interceptor through its constructor without arguments, so the constructor stays as it is, and everything I add is private.

Tests should pin the mapping and not the helpers. With a fake chain that throws each exception type, I would check the exception class and all four response values, and that an ApiException comes back as the same instance. The SSL case deserves a second run with a null application to fix the "null" text in the JSON. A further test should send "5000" and confirm that all three timeouts change and that the header is absent from the request that proceeds.

@@ -27,6 +27,16 @@
 
 class TimeoutOverrideInterceptor() : Interceptor {
 
+    private companion object {
+        // Request header that holds the timeout for a single call, in milliseconds.
+        const val TIMEOUT_HEADER = "overwrite_timeout"
+
+        const val SSL_ERROR_CODE = "8001"
+
+        // Shared by every failure that has no code of its own.
+        const val DEFAULT_ERROR_CODE = "99999"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // overwrite_timeout可为Null
 
@@ -36,21 +46,20 @@
             // The header value is in milliseconds. An absent, zero or negative value keeps the
             // chain's own timeouts, and a non-numeric value throws here and is mapped to the
             // internal-error ApiException below.
-            val overrideTimeout = chain.request().header("overwrite_timeout")?.toInt() ?: 0
+            val overrideTimeout = chain.request().header(TIMEOUT_HEADER)?.toInt() ?: 0
 
             //需要timeout overwrite
             if (overrideTimeout > 0) {
                 //移除 header
-                request = chain.request().newBuilder().removeHeader("overwrite_timeout").build()
+                request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
 
                 //修改 timeout
-                val time = overrideTimeout //value
                 val unit = TimeUnit.MILLISECONDS //unit
                 // For example, a header of 5000 gives a 5 second limit on connecting, reading and
                 // writing for this call only.
-                newChain = chain.withConnectTimeout(time, unit)
-                    .withReadTimeout(time, unit)
-                    .withWriteTimeout(time, unit)
+                newChain = chain.withConnectTimeout(overrideTimeout, unit)
+                    .withReadTimeout(overrideTimeout, unit)
+                    .withWriteTimeout(overrideTimeout, unit)
             }
 
             val response = newChain.proceed(request)
@@ -58,50 +67,43 @@
 
             response
         } catch (ex: Exception) {
-            // The application can be null here, so each message may be null.
-            val application = DeviceInfoHolder.application
             // An SSL handshake failure also carries force-upgrade content as JSON in the response.
             // An ApiException that is already thrown passes through unchanged so it is not wrapped
             // twice.
             when (ex) {
                 is SSLHandshakeException -> throw SslApiException(
-                    ApiResponse(
-                        "8001",
-                        "",
-                        application?.getString(R.string.network_error_ssl_handshake),
+                    errorResponse(
+                        R.string.network_error_ssl_handshake,
+                        SSL_ERROR_CODE,
                         Gson().toJson(
                             ForceUpgradeResponse(
-                                "${application?.getString(R.string.force_upgrade_content)}"
+                                "${localizedText(R.string.force_upgrade_content)}"
                             )
                         )
                     )
                 )
                 is SocketTimeoutException -> throw TimeoutApiException(
-                    ApiResponse(
-                        "99999",
-                        "",
-                        application?.getString(R.string.connection_error_connection_failed),
-                        ""
-                    )
+                    errorResponse(R.string.connection_error_connection_failed)
                 )
                 is ConnectException, is UnknownHostException -> throw ConnectApiException(
-                    ApiResponse(
-                        "99999",
-                        "",
-                        application?.getString(R.string.connection_error_connection_failed),
-                        ""
-                    )
+                    errorResponse(R.string.connection_error_connection_failed)
                 )
                 is ApiException -> throw ex
                 else -> throw ApiException(
-                    ApiResponse(
-                        "99999",
-                        "",
-                        application?.getString(R.string.connection_error_internal),
-                        ""
-                    )
+                    errorResponse(R.string.connection_error_internal)
                 )
             }
         }
     }
+
+    // The application can be null here, so the text may be null.
+    private fun localizedText(resId: Int): String? =
+        DeviceInfoHolder.application?.getString(resId)
+
+    // Only an SSL handshake failure sets its own code and content.
+    private fun errorResponse(
+        messageId: Int,
+        code: String = DEFAULT_ERROR_CODE,
+        content: String = ""
+    ) = ApiResponse(code, "", localizedText(messageId), content)
 }
